The insight ring chart sizes itself from the view's width alone, so in a view that is wider than it is tall, the lower part of the ring falls outside the view. In a very small view the stroke is thicker than the ring has room for, and the bounds can even turn inside out. A negative border or progress thickness also pushes the ring past the edges.

The whole ring should stay inside the view at any size, horizontally centred when the view is wide, with a thinner stroke when space is short and nothing drawn when there is none. Negative thicknesses should count as zero. Square and tall views with enough room should look as they do today.

The ring's box is built in draw, and both its right and its bottom come from circleWidth - strokeWidth. circleHeight is computed just above from the view's height, but neither bounds rectangle uses it. The box is therefore always a square as wide as the view, which is only correct when the view is at least as tall as it is wide.

A wide view shows the problem clearly. Take a view 300 wide and 120 tall, with a border of 1 pixel and a progress thickness of 20 pixels. Today circleWidth is 299 and strokeWidth is 10, so the bounds run from 11,11 to 289,289. The stroke's lower edge reaches 299 in a view that ends at 120, so more than half of the ring lies below the view.

The second gap is in small views. The inset adds half the stroke on each side without checking that the view can hold it. In a 16 by 16 view with the same thicknesses, circleWidth is 15, so left is 11 while right is 5, and the rectangle is inverted. In a 30 by 30 view the rectangle is valid, from 11 to 19, but the path radius is 4 while half the stroke is 10. The stroke then reaches across the centre and neighbouring segments paint over each other.

The third gap is in init. getDimension returns whatever the layout contains, including a negative value. The border thickness is also copied into defaultPadding, so a negative border moves the left and top edges to the outside and enlarges circleWidth as well. A negative progress thickness gives a negative strokeWidth, which pushes the path outward too. Treating both values as zero at the point where they are read means the geometry never has to consider them.

For the size, I take the smaller of circleWidth and circleHeight and subtract defaultPadding, which gives the outer diameter of the ring. The 300 by 120 view then has a ring size of 118, and its bounds become 101,11 to 199,109. With the half stroke of 10 added, the ring reaches from 1 to 119 vertically, which is inside the view.

The position needs a decision as well. If I only replaced the bottom coordinate, a wide view would get an ellipse, and if I shrank the square from the top left corner, the ring would jump to the left. Today the ring's horizontal centre in the 300 wide view is 150, and centring the spare width keeps it there. In a tall view the ring sits at the top today. I leave it there, because centring it vertically would move charts that already fit, and a layout may well have labels placed to match the present position.

For the stroke, the limit is half the ring size. At that limit the inner edge of the stroke just touches the centre, so the ring becomes a filled disc and no segment crosses to the opposite side. The 30 by 30 view has a ring size of 28, so the stroke drops from 20 to 14 and the bounds become 8 to 22. The 16 by 16 view gets a stroke of 7 and bounds from 4.5 to 11.5. Drawing nothing in these views would be simpler, but a thin ring still shows the proportions, so I only give up when the ring size is zero or less.

In that last case both rectangles are emptied, strokeWidth is set to zero, and draw skips drawCircle when progressBounds is empty. This also covers a view whose height is zero but whose width is not. Emptying the rectangles matters because the view keeps them between draws, and a view that shrinks to nothing must not reuse the bounds from its earlier size.

The paint has to follow the same limit, otherwise the box would be computed for a stroke of 14 and the arcs drawn with 20. progressPaint sets its width from progressThicknessInDp, and I leave that alone because it is a public function that other code can call before any draw has happened, when strokeWidth is still zero. drawCircle instead sets the width on the paint it receives to strokeWidth * 2. When there is enough room, that product is the configured thickness again, and since getPaint ends in a new Paint on every call, changing it has no effect elsewhere.

I considered overriding the measurement so that the view is always square, but that would resize the view in every layout that uses it and could shift its neighbours. Keeping the work in the draw step limits the effect to what is painted. The generated data binding exposes the view through a field named chart, so I also keep every public name and signature as it is. The geometry moves into a private function, and strokeWidth keeps its meaning as half of the drawn stroke.

Views that already work must come out the same. At 200 by 200 with a border of 1 and a progress thickness of 20, the ring size is 198, the limit of 99 does not apply, and the bounds are 11,11 to 189,189, exactly as today. A 200 by 400 view gives the same numbers, because the width is still the smaller side. A square view only changes when its ring size is below twice the configured stroke.

Tests should pin the drawn bounds and paint width for the 200 by 200, 200 by 400, 300 by 120, 30 by 30 and 16 by 16 views. They should also check that a view of zero height draws no arc, including after an earlier draw at a normal size. One more case should inflate the view with a negative border and a negative progress thickness and expect the same bounds as with zero for both.

@@ -2,7 +2,8 @@
  * Draws a ring chart in which each DashBoardCircularMultiView item becomes one arc, from its
  * startValue sweeping getArc degrees. Each arc is stroked in a lighter red than the one before it.
  * Callers pass a new list to update, which triggers a redraw. During the draw the view works out
- * square bounds from its width and strokes every arc. Styled attributes are read only when the
+ * square bounds from the shorter of its width and height, thins the stroke if the ring has too
+ * little room for it, and strokes every arc. Styled attributes are read only when the
  * two-argument constructor runs init.
  */
 package rs.fensaria.app.tatatu.feature.insight.view
@@ -20,6 +21,8 @@
 import rs.fensaria.app.tatatu.core.util.dpToPx
 import rs.fensaria.app.tatatu.core.util.spToPx
 import rs.fensaria.app.tatatu.feature.insight.DashBoardCircularMultiView
+
+import kotlin.math.min
 
 class InsightChart : View {
     
@@ -69,16 +72,16 @@
         circleThicknessInDp = arr.getDimension(
             R.styleable.InsightsChart_borderThickness,
             circleThicknessInDp.dpToPx(context.resources)
-        )
+        ).coerceAtLeast(0f)
         progressThicknessInDp = arr.getDimension(
             R.styleable.InsightsChart_progressThickness,
             progressThicknessInDp.dpToPx(context.resources)
-        )
+        ).coerceAtLeast(0f)
         textSizeInSp = arr.getDimension(
             R.styleable.InsightsChart_textSize,
             textSizeInSp.spToPx(context.resources)
         )
-        // The border thickness also serves as the inset on every side.
+        // The border thickness also serves as the smallest inset on every side.
         defaultPadding = circleThicknessInDp
         arr.recycle()
     }
@@ -87,43 +90,61 @@
         super.draw(canvas)
         if (canvas != null) {
             this.canvas = canvas
-            // Bounds use circleWidth for both right and bottom, so the arc box is a square sized
-            // by width. For example, width 200, border 1px and progress 20px give strokeWidth 10
-            // and bounds 11,11 to 189,189.
-            circleWidth = width - circleThicknessInDp
-            circleHeight = height - circleThicknessInDp
-            // The inset is half the stroke because a stroke is centred on the arc path, so the
-            // full stroke stays inside the view.
-            strokeWidth = progressThicknessInDp / 2
-            circleBounds.set(
-                defaultPadding + strokeWidth,
-                defaultPadding + strokeWidth,
-                circleWidth - strokeWidth,
-                circleWidth - strokeWidth
-            )
-            progressBounds.set(
-               defaultPadding + strokeWidth,
-                defaultPadding + strokeWidth,
-                circleWidth - strokeWidth,
-                circleWidth - strokeWidth
-            )
+            updateBounds()
 
-            if (!arrayList.isEmpty()){
+            // The bounds are empty when the view has no room for a ring.
+            if (!arrayList.isEmpty() && !progressBounds.isEmpty){
                     drawCircle(this.canvas)
             }
         }
     }
     
+    /**
+     * Fits the ring into the current view size. For example, a 200 by 200 view with border 1px and
+     * progress 20px gives strokeWidth 10 and bounds 11,11 to 189,189.
+     */
+    private fun updateBounds() {
+        circleWidth = width - circleThicknessInDp
+        circleHeight = height - circleThicknessInDp
+        // Outer diameter of the ring. The shorter side decides, so the ring is never cut off.
+        val ringSize = min(circleWidth, circleHeight) - defaultPadding
+        if (ringSize <= 0f) {
+            strokeWidth = 0f
+            circleBounds.setEmpty()
+            progressBounds.setEmpty()
+            return
+        }
+        // A stroke thicker than the ring's radius would reach across the centre, so it is limited
+        // to half the diameter.
+        val ringThickness = min(progressThicknessInDp, ringSize / 2)
+        // The inset is half the stroke because a stroke is centred on the arc path, so the
+        // full stroke stays inside the view.
+        strokeWidth = ringThickness / 2
+        // Spare width is split evenly between left and right. Spare height stays below the ring.
+        val ringLeft = defaultPadding + (circleWidth - defaultPadding - ringSize) / 2
+        val ringTop = defaultPadding
+        circleBounds.set(
+            ringLeft + strokeWidth,
+            ringTop + strokeWidth,
+            ringLeft + ringSize - strokeWidth,
+            ringTop + ringSize - strokeWidth
+        )
+        progressBounds.set(circleBounds)
+    }
+
     fun drawCircle(canvas: Canvas) {
                 // indexOf returns the first equal item's position, so that position picks the
                 // colour.
                 for (data in arrayList) {
+                    val paint = getPaint(arrayList.indexOf(data))
+                    // The bounds were inset by half of this width.
+                    paint.strokeWidth = strokeWidth * 2
                     canvas.drawArc(
                         progressBounds,
                         data.startValue,
                         data.getArc,
                         false,
-                        getPaint(arrayList.indexOf(data))
+                        paint
                     )
                 }
     }
@@ -143,7 +164,8 @@
 
     fun progressPaint(color: Int): Paint {
         // A new Paint is built on every call. BUTT caps end each arc exactly at its angle, so
-        // neighbouring arcs meet without overlapping.
+        // neighbouring arcs meet without overlapping. The width is the configured thickness, and
+        // drawCircle replaces it with the one that fits the view.
         return Paint().apply {
             strokeCap = Paint.Cap.BUTT
             strokeWidth = progressThicknessInDp
